On the change-password form, server errors from an earlier attempt stay on screen after they stop being true. If one response rejects the new password and the next rejects only the current one, both messages remain, and the user is told to fix something the server no longer complains about. The errors also stay up when the user submits again. We want pressing submit to clear all three inputs' errors, and each set of field errors from the server to replace the previous one completely, clearing any input it does not mention. Message wording and the key-to-input mapping should stay as they are.

The fault lies in how showPasswordErrors treats a set of field errors. It walks over the keys it receives, and for each key it recognises it takes the first message and calls setError on the matching layout straight away. Nothing in that handling touches a layout whose key is absent. The method can therefore add or overwrite an error, but it can never take one away. What the form shows is the sum of every response so far, not the content of the latest one.

Take two attempts in a row. The first response carries {password: ["too short", "weak"], password_confirmation: ["does not match"]}, so newPasswordLayout shows "too short" and confirmPasswordLayout shows "does not match". The second carries only {current_password: ["is wrong"]}. With the present code the second call sets passwordLayout to "is wrong" and leaves the other two alone, so the form shows three errors when the server reported one. With the new code the same call leaves "is wrong" on passwordLayout and clears the other two.

The text watchers probably soften this today by dropping a field's error when the user types in that field, though what they do still has to be checked. Even if they do, they cannot cover it. A mismatch between the new password and its confirmation can be fixed by editing either field, and the message may sit on the one the user did not touch. Only the next response knows whether the complaint still holds, so the response has to decide what is shown.

The second half of the problem is the submit button. Its listener is the EndIconClickHandler and nothing else, so onViewCreated does nothing about old errors when a new attempt begins. An attempt can also end without any field errors, for example when the connection drops. In that case showPasswordErrors probably does not run at all, and messages from an earlier attempt would stay up as if they described the latest one. Replacing errors on arrival does not help there, because nothing arrives to replace them.

So I treat errors as belonging to one attempt, and I act at both ends of it. Pressing submit clears the three inputs, and a set of field errors overwrites all three. Clearing on submit alone would nearly be enough, but it leaves a gap when two attempts overlap. If the answers to both come in after the second press, the first answer puts its errors up and the second has to displace them. That only works if showPasswordErrors replaces the whole state.

Inside showPasswordErrors I could call setError(null) on every layout first and keep the loop as it is. I prefer to collect first and write afterwards. Three local strings start as null, the loop fills in whichever ones have a key, and then all three go to the layouts in one step. An input that keeps its error goes from the old message to the new one without being emptied in between, and a null left over after the loop means precisely that the server has no complaint about that field.

Collecting first has a second benefit. Today a value is read and shown key by key, so if reading a later value throws, the layouts for the earlier keys have already changed. With reading kept apart from writing, such a failure leaves the form as it was. The exception itself still propagates as it does now, and I don't want to hide it here.

Both ends need the same write to the same three layouts, so I put it in one small helper, applyPasswordErrors, that takes the form binding and three messages. Submitting passes three nulls, and showPasswordErrors passes what it collected. TextInputLayout.setError accepts null and hides the error, so no separate clearing call is needed. The helper also gives one place to note that the layout simply called passwordLayout is the one for the current password, which is easy to misread next to newPasswordLayout.

For the button I keep the existing handler, constructed with the same arguments, and wrap it. The new listener clears first and then passes the click on. The order matters: if the handler checks the input itself and sets an error on the spot, that error has to survive, and it would be wiped if clearing came second. The listener uses the binding already held in the local variable and does not read this.binding again, so clearing the layouts does not depend on what the field holds when the click is delivered.

Reading the first message moves into a helper too, firstMessage, because the three cases repeat the same chain of calls. The behaviour there is unchanged: for ["too short", "weak"] the user still sees "too short" and never "weak". Showing every message would be a different decision about the form, and it has nothing to do with stale errors. The matching of keys by hash and then by equals also stays, with current_password, password and password_confirmation going to the same layouts as before.

There are some edge cases. A response with only unknown keys, say {token: ["expired"]}, changes nothing today; from now on it clears all three inputs, which is right because it contains no complaint about any of them. An empty set of errors has the same effect. If the server sends an empty string as a message, setError treats it as no error, which matches the current result for that input.

One difference concerns the binding. At present it is checked inside each recognised case, so a call with no recognised key never looks at it. The new code checks it once after the loop, on every call, because there is now always something to write. That makes the method a little stricter without a view, but the coroutine that collects the results already returns early when the fragment's binding is null, so it does not reach this check in that state.

The comments need attention as well. The example in showPasswordErrors says that a password error sets only newPasswordLayout's error, which is no longer the whole story since the other two are cleared, so I rewrite it. The remark that only the first message is shown moves with the code it describes. The overview at the top of the file gains a sentence saying that errors belong to a single attempt, since that rule now spans two methods and should not have to be worked out from both.

A test should call showPasswordErrors twice with the two sets from my example and assert all three layouts after each call, because checking only the layout that was set would pass today as well. Another should show an error, click submit and assert that all three errors are null and that the handler still receives the click. A third should pass only an unknown key after a real error and expect a clean form. The existing expectation that the first of several messages is shown is worth pinning alongside these.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. The fragment inflates the change_password layout into a
  * binding, wires the submit button and three text watchers once the view exists, and maps server
- * field errors back onto the three input layouts. Hilt injection is driven by hand: either
+ * field errors back onto the three input layouts. Those errors belong to a single attempt: submitting
+ * again clears them and a new set replaces the old one. Hilt injection is driven by hand: either
  * onAttach overload builds a context wrapper and requests the component from getValue2, and the
  * injected flag limits that to the first attach. The view model is resolved lazily through the
  * viewModel field. Every view access goes through binding, which is set in onCreateView and nulled
@@ -179,7 +180,13 @@
         // The binding is non-null only between onCreateView and onDestroyView(), so these checks fail if
         // called outside that window.
         Guards.checkNotNull(passwordFormBindingBase);
-        passwordFormBindingBase.submitButton.setOnClickListener(new EndIconClickHandler(18, this));
+        View.OnClickListener submitHandler = new EndIconClickHandler(18, this);
+        passwordFormBindingBase.submitButton.setOnClickListener(button -> {
+            // A new attempt starts without the errors of the previous one. They are cleared before
+            // the handler runs, so an error that the handler sets itself stays on screen.
+            applyPasswordErrors(passwordFormBindingBase, null, null, null);
+            submitHandler.onClick(button);
+        });
         PasswordFormBindingBase passwordFormBindingBase2 = this.binding;
         Guards.checkNotNull(passwordFormBindingBase2);
         TextView textView = passwordFormBindingBase2.passwordField;
@@ -231,13 +238,22 @@
         }
     }
 
-    // Shows each server-side field error under its matching input.
+    /**
+     * Makes the three inputs show exactly the given server-side field errors. An input whose key
+     * is missing from fieldErrors loses the error it showed before, so the form never mixes
+     * messages from two responses.
+     */
     public final void showPasswordErrors(FieldErrors fieldErrors) {
+        // A message that is still null after the loop means the server has no complaint about that
+        // field. All values are read before any input is touched.
+        String currentPasswordMessage = null;
+        String newPasswordMessage = null;
+        String confirmPasswordMessage = null;
         // Keys are matched by hashCode and then confirmed with equals, so a different key sharing
         // a hash falls to continue. current_password goes to passwordLayout, password to
         // newPasswordLayout and password_confirmation to confirmPasswordLayout; null or unknown
-        // keys are skipped. For example, errors {password: ["too short", "weak"]} set only
-        // newPasswordLayout's error, to "too short".
+        // keys are skipped. For example, errors {password: ["too short", "weak"]} set
+        // newPasswordLayout's error to "too short" and clear the other two.
         Iterator it = fieldErrors.keys().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -245,35 +261,21 @@
                 switch (str.hashCode()) {
                     case -2086957223:
                         if (str.equals("password_confirmation")) {
-                            PasswordFormBindingBase passwordFormBindingBase = this.binding;
-                            Guards.checkNotNull(passwordFormBindingBase);
-                            // Only the first message in the key's array is shown; any further
-                            // messages are dropped.
-                            String message = fieldErrors.get(str).asArray().first().asString();
-                            TextInputLayout layout = passwordFormBindingBase.confirmPasswordLayout;
-                            layout.setError(message);
+                            confirmPasswordMessage = firstMessage(fieldErrors, str);
                             break;
                         } else {
                             continue;
                         }
                     case 442386081:
                         if (str.equals("current_password")) {
-                            PasswordFormBindingBase passwordFormBindingBase2 = this.binding;
-                            Guards.checkNotNull(passwordFormBindingBase2);
-                            String message = fieldErrors.get(str).asArray().first().asString();
-                            TextInputLayout layout = passwordFormBindingBase2.passwordLayout;
-                            layout.setError(message);
+                            currentPasswordMessage = firstMessage(fieldErrors, str);
                             break;
                         } else {
                             continue;
                         }
                     case 1216985755:
                         if (str.equals("password")) {
-                            PasswordFormBindingBase passwordFormBindingBase3 = this.binding;
-                            Guards.checkNotNull(passwordFormBindingBase3);
-                            String message = fieldErrors.get(str).asArray().first().asString();
-                            TextInputLayout layout = passwordFormBindingBase3.newPasswordLayout;
-                            layout.setError(message);
+                            newPasswordMessage = firstMessage(fieldErrors, str);
                             break;
                         } else {
                             continue;
@@ -281,6 +283,28 @@
                 }
             }
         }
+        PasswordFormBindingBase passwordFormBindingBase = this.binding;
+        Guards.checkNotNull(passwordFormBindingBase);
+        applyPasswordErrors(passwordFormBindingBase, currentPasswordMessage, newPasswordMessage, confirmPasswordMessage);
+    }
+
+    // Only the first message in the key's array is shown; any further messages are dropped.
+    private static String firstMessage(FieldErrors fieldErrors, String key) {
+        return fieldErrors.get(key).asArray().first().asString();
+    }
+
+    /**
+     * Writes the error of all three inputs in one step; a null message clears the input it belongs
+     * to.
+     */
+    private static void applyPasswordErrors(PasswordFormBindingBase form, String currentPasswordMessage, String newPasswordMessage, String confirmPasswordMessage) {
+        // The layout simply called passwordLayout is the one for the current password.
+        TextInputLayout currentPasswordLayout = form.passwordLayout;
+        currentPasswordLayout.setError(currentPasswordMessage);
+        TextInputLayout newPasswordLayout = form.newPasswordLayout;
+        newPasswordLayout.setError(newPasswordMessage);
+        TextInputLayout confirmPasswordLayout = form.confirmPasswordLayout;
+        confirmPasswordLayout.setError(confirmPasswordMessage);
     }
 
     @Override
